The spark and gloom cauldron tables are built by two copies of the same code. Each copy holds a pouring entry and a drawing entry that differ only in which bottle they belong to. A fix to pouring or drawing, such as a new sound, a statistic or a level rule, has to be made twice and kept in step by hand, and a third liquid would mean a third copy. I want the pour and draw behaviour defined once and applied to each bottle and its table. What players see in either cauldron must stay exactly as it is today.

Today `init` fills each table in four steps. It takes the map from `comp_1982()`, runs `class_5620.method_34850` on it, puts a pouring entry keyed by the bottle item, and puts a drawing entry keyed by `class_1802.field_8469`. The spark block does this for `SPARK_CAULDRON_BEHAVIOR` with `ModItems.BOTTLE_OF_SPARKS`. A second block repeats it for `GLOOM_CAULDRON_BEHAVIOR` with `ModItems.BOTTLE_OF_GLOOM`. The comments in the gloom block say as much: "Same as the spark pouring entry" and "Same as the spark drawing entry, except that the player receives a default BOTTLE_OF_GLOOM stack".

The cause of the awkwardness is simple. The only real difference between the two tables is one item reference in the drawing entry and the key of the pouring entry. Everything else is repeated: the refusal at level 3 with `field_52423`, the `method_8608` side check, the `method_30012` exchange, both statistics, the `method_28493` cycle, the sounds `field_14826` and `field_14779`, and the events `field_28166` and `field_28167`. Each of those choices is made twice, so nothing stops the two copies from drifting apart.

The pouring entry does not depend on the bottle at all. It hands back a fresh `class_1802.field_8469` stack and keys the second statistic on `stack.method_7909()`, which is whatever item the player holds. The drawing entry depends on the bottle only in `ModItems.BOTTLE_OF_SPARKS.method_7854()` and its gloom twin. So the shared shape needs exactly one parameter, the bottle item, and only the drawing side uses it.

I plan three private static helpers. `init` becomes two calls to `registerBottleBehavior`, which takes the behavior table and the bottle item. That helper fetches the map, runs `method_34850`, and puts the two entries. `pourBottle()` returns the pouring lambda and takes no argument. `drawBottle(bottle)` returns the drawing lambda, with `bottle.method_7854()` in place of the hard-coded spark stack. The public fields and their types stay as they are, and so do the calls to `class_5620.method_32206`. That matters because block construction reads `SPARK_CAULDRON_BEHAVIOR` and `GLOOM_CAULDRON_BEHAVIOR` directly, and the mod initializer calls `ModCauldronBehavior.init()` with no arguments.

I did consider simpler alternatives. One is to keep the lambdas inline and loop over a small map of behavior to bottle. That hides the pairing in data without making the entries easier to read. The other is to keep the spark code and have gloom copy entries out of the spark map. That would fail, because the spark map's drawing entry hands out spark bottles. Passing the bottle in is the only variation point the code actually has, so a parameter is the honest shape. I keep the helpers private so the class's public surface does not grow. A later liquid can still be wired in with one extra line in `init`.

I also considered making the pouring entry a single shared constant. It would work, since the lambda captures nothing. I prefer a method that mirrors `drawBottle`, so the two sides read alike. Each table no longer gets its own lambda instance as it does today, since a lambda that captures nothing is normally reused across calls to `pourBottle()`, so something that compares entries by identity could notice a difference.

Order matters in one place. The comment says `method_34850` runs before the puts, so the puts override any default entry for the same item. That includes the `field_8469` key, which the defaults probably also map. Inside `registerBottleBehavior` the call to `method_34850` still comes first and both puts follow it. I move that comment along with it, so it stays true. The spark table is still completed before the gloom table is touched, because `init` calls the helper for spark first.

Several comments need care. The long comment on drawing names "a default BOTTLE_OF_SPARKS stack". Once the lambda is generic that is no longer accurate, so I rewrite it to say the player receives a default stack of the bottle passed in, and I keep the remarks about the missing level check and the different sound and event. The two "Same as the spark …" comments go away along with the gloom block they described. The comments inside the pouring body about the level-3 refusal, the server-side check, the `method_30012` exchange and the `method_28493` state stay word for word, because the body does not change. The class-level comment still holds: `init` fills each of the two tables with the `method_34850` entries plus two of its own. The field comment also still holds: the maps are changed in place and the fields are not reassigned.

There are a few small compile details. Lambda bodies now sit inside `return (...) -> { ... };` at the same indentation as before, so only the closing token changes from `});` to `};`, followed by the method's closing brace. None of the lambda parameters (`state`, `world`, `pos`, `player`, `hand`, `stack`) and none of the local `item` variables collide with the helpers' parameters `behavior` and `bottle`. Java would reject a lambda parameter that shadows an enclosing local, so this check matters. `Map`, `class_1792` and `ModItems` are already imported and still used, so the imports do not change.

Here is a concrete case. A spark cauldron sits at `field_27206` = 2, and the player holds `BOTTLE_OF_SPARKS` on the server. The current lines take the `sparkMap` entry, see 2 ≠ 3, swap the bottle for `field_8469` through `method_30012`, set the state to `method_28493`, which gives level 3, play `field_14826`, emit `field_28166` and return `field_5812`. The new lines reach the lambda from `pourBottle()` that was put under `BOTTLE_OF_SPARKS` in the spark table, and it does the same steps in the same order with the same values. If the cauldron is already at 3, both versions return `field_52423` and change nothing.

The second case is drawing. A gloom cauldron sits at level 1, and the player holds an empty `field_8469` bottle on the server. Today the gloom drawing lambda hands back `ModItems.BOTTLE_OF_GLOOM.method_7854()`, lets `class_5556.method_31650` handle the state, plays `field_14779` and emits `field_28167`. After the rewrite, `drawBottle(ModItems.BOTTLE_OF_GLOOM)` builds a lambda whose `bottle.method_7854()` gives that same default gloom stack, with the same state handling, sound and event. On the client, where `method_8608` is true, both versions return `field_5812` and touch nothing.

One subtle point is when the bottle items are read. Today `ModItems.BOTTLE_OF_SPARKS` is read inside the drawing lambda, each time it runs. Now it is read once, when `init` passes it to the helper, and then captured. Since `init` already reads both bottle fields when it keys the pouring entries, the items must already be registered at that point. Capturing them there adds no new ordering requirement, although it is worth checking that `ModItems` is never reassigned later.

A test should cover the following, per table. After `init`, the map holds the bottle key and the `field_8469` key. Pouring at level 3 returns `field_52423` and leaves the state alone. Pouring below 3 raises the level by one and returns a glass bottle. Drawing from the spark table yields `BOTTLE_OF_SPARKS` and drawing from the gloom table yields `BOTTLE_OF_GLOOM`, which guards against the helper accidentally sharing one drawing entry between both tables. It should also confirm the spark bottle is not a key in the gloom table and the gloom bottle is not a key in the spark table, which is true today and must stay true.

@@ -32,12 +32,27 @@
     public static class_5620.class_8821 GLOOM_CAULDRON_BEHAVIOR = class_5620.method_32206("gloom");
 
     public static void init() {
-        Map<class_1792, class_5620> sparkMap = SPARK_CAULDRON_BEHAVIOR.comp_1982();
+        registerBottleBehavior(SPARK_CAULDRON_BEHAVIOR, ModItems.BOTTLE_OF_SPARKS);
+        registerBottleBehavior(GLOOM_CAULDRON_BEHAVIOR, ModItems.BOTTLE_OF_GLOOM);
+    }
+
+    /**
+     * Fills the table behind the given behavior with the entries from class_5620.method_34850,
+     * then adds one entry that pours the given bottle in and one that draws it back out with
+     * class_1802.field_8469.
+     */
+    private static void registerBottleBehavior(class_5620.class_8821 behavior, class_1792 bottle) {
+        Map<class_1792, class_5620> map = behavior.comp_1982();
         // method_34850 runs before the puts, so each put below replaces any entry it added for the
         // same item.
-        class_5620.method_34850(sparkMap);
+        class_5620.method_34850(map);
 
-        sparkMap.put(ModItems.BOTTLE_OF_SPARKS, (state, world, pos, player, hand, stack) -> {
+        map.put(bottle, pourBottle());
+        map.put(class_1802.field_8469, drawBottle(bottle));
+    }
+
+    private static class_5620 pourBottle() {
+        return (state, world, pos, player, hand, stack) -> {
             // A value of 3 returns field_52423 and changes nothing. Any lower value, such as the 1
             // set when a bottle converts a class_5546, accepts another bottle.
             if (state.method_11654(class_5556.field_27206) == 3) {
@@ -62,14 +77,17 @@
 
                 return class_1269.field_5812;
             }
-        });
-        // Drawing has no level check here; class_5556.method_31650 handles the change of state,
-        // and the player receives a default BOTTLE_OF_SPARKS stack through method_30012. The sound
-        // (field_14779) and the event (field_28167) differ from those used when pouring.
-        sparkMap.put(class_1802.field_8469, (state, world, pos, player, hand, stack) -> {
+        };
+    }
+
+    // Drawing has no level check here; class_5556.method_31650 handles the change of state,
+    // and the player receives a default stack of the given bottle through method_30012. The sound
+    // (field_14779) and the event (field_28167) differ from those used when pouring.
+    private static class_5620 drawBottle(class_1792 bottle) {
+        return (state, world, pos, player, hand, stack) -> {
             if (!world.method_8608()) {
                 class_1792 item = stack.method_7909();
-                player.method_6122(hand, class_5328.method_30012(stack, player, ModItems.BOTTLE_OF_SPARKS.method_7854()));
+                player.method_6122(hand, class_5328.method_30012(stack, player, bottle.method_7854()));
                 player.method_7281(class_3468.field_15373);
                 player.method_7259(class_3468.field_15372.method_14956(item));
                 class_5556.method_31650(state, world, pos);
@@ -77,44 +95,7 @@
                 world.method_33596((class_1297) null, class_5712.field_28167, pos);
             }
             return class_1269.field_5812;
-        });
-
-        Map<class_1792, class_5620> gloomMap = GLOOM_CAULDRON_BEHAVIOR.comp_1982();
-        class_5620.method_34850(gloomMap);
-
-        // Same as the spark pouring entry, but keyed by BOTTLE_OF_GLOOM and placed in the gloom
-        // table, with the same refusal at 3.
-        gloomMap.put(ModItems.BOTTLE_OF_GLOOM, (state, world, pos, player, hand, stack) -> {
-            if (state.method_11654(class_5556.field_27206) == 3) {
-                return class_1269.field_52423;
-            } else {
-                if (!world.method_8608()) {
-                    class_1792 item = stack.method_7909();
-                    player.method_6122(hand, class_5328.method_30012(stack, player, new class_1799(class_1802.field_8469)));
-                    player.method_7281(class_3468.field_15373);
-                    player.method_7259(class_3468.field_15372.method_14956(item));
-                    world.method_8501(pos, state.method_28493(class_5556.field_27206));
-                    world.method_8396((class_1297) null, pos, class_3417.field_14826, class_3419.field_15245, 1.0F, 1.0F);
-                    world.method_33596((class_1297) null, class_5712.field_28166, pos);
-                }
-
-                return class_1269.field_5812;
-            }
-        });
-        // Same as the spark drawing entry, except that the player receives a default
-        // BOTTLE_OF_GLOOM stack.
-        gloomMap.put(class_1802.field_8469, (state, world, pos, player, hand, stack) -> {
-            if (!world.method_8608()) {
-                class_1792 item = stack.method_7909();
-                player.method_6122(hand, class_5328.method_30012(stack, player, ModItems.BOTTLE_OF_GLOOM.method_7854()));
-                player.method_7281(class_3468.field_15373);
-                player.method_7259(class_3468.field_15372.method_14956(item));
-                class_5556.method_31650(state, world, pos);
-                world.method_8396((class_1297) null, pos, class_3417.field_14779, class_3419.field_15245, 1.0F, 1.0F);
-                world.method_33596((class_1297) null, class_5712.field_28167, pos);
-            }
-            return class_1269.field_5812;
-        });
+        };
     }
 
 }
